The impulse-duration screen for channel 4 offers three preset buttons (1000, 1500, 2000) and shows the stored value as a bare number in a text field. None of the buttons shows which preset is currently active, so the user has to compare that number with the button labels by hand. Screen-reader users get no hint either. The button that matches the stored value should stand out, and the other presets should look secondary. Stored values, defaults, the close-on-tap behaviour and the seven-tap shortcut must stay exactly as they are.

Today onCreate reads "imp4" from the "My_PREFs" file, falling back to "1000", and passes the result straight into textView74.setText. After that it looks up the three buttons by button44, button54 and button74 and gives each a handler that writes its own literal ("1000", "1500" or "2000") with apply() and then calls finish(). The stored value appears in exactly one place, the text view. The buttons all look the same no matter what is stored, because nothing relates a button to the value it writes except the literal inside its handler.

That is the gap. A screen whose only job is "pick one of three durations" should show which of the three is in effect. At the moment the user reads a number and matches it to a label. The value that was read is also thrown away after setText, so later code in onCreate has nothing to compare against. The class already declares a field imp4 that is never assigned. I will store the read value there rather than add a new field.

I want the matching button drawn in bold at full opacity and marked selected, and the other two dimmed. Selected state is worth setting alongside the visual change. Accessibility services announce it, and any selector drawable the layout uses for state_selected picks it up automatically. Bold plus alpha makes the difference visible even when the button background has no selected state defined, which I cannot rely on.

Another route would be to disable the active button. I am rejecting it. A tap on the active preset currently rewrites the same value and closes the screen, so it works as "keep this and go back". Disabling it would quietly remove that path and change behaviour the task says must stay. Alpha only changes how the button looks. A dimmed button still receives clicks, and all three handlers keep their apply() followed by finish().

For the comparison I need one spelling of each preset shared by the highlight and the handler. If the marking compares against its own "1500" while the handler writes another "1500", nothing guarantees the highlighted button is the one that wrote the value. So I introduce three string constants for the presets. Both the handlers and the marking calls use them, and the getString default uses the "1000" one. Their values are exactly the current literals, so the stored format under "imp4" and the default are unchanged. Anything else reading that key sees the same strings as before.

The marking itself goes into one small private method that takes a button and its preset string. It computes active as preset.equals(imp4) and applies typeface, alpha and selected state from that flag. Calling equals on the constant instead of on imp4 means an unexpected null in the field would just make the button inactive instead of crashing onCreate. With a non-null default, getString should not return null anyway. The dim level goes into a named constant next to the button fields so it is easy to adjust without reading the method body.

For the typeface I pass button.getTypeface() together with Typeface.BOLD or Typeface.NORMAL. That keeps whatever font family the layout assigned, where passing null would replace it with the system default. The method runs once per button per onCreate, on a freshly inflated view, so a bold style never needs to be cleared again later. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

One example: nothing is stored yet. getString returns "1000", imp4 becomes "1000", and textView74 shows "1000" as before. The button44 button is bold, opaque and selected, and button54 and button74 are drawn at alpha 0.5. A tap on button74 writes "2000" and closes the screen just as it does now. When the screen next opens, button74 is the highlighted one and the text view shows "2000".

A second example: the stored string matches none of the presets, say "1750" written by some other path. It is probably possible for another settings screen to write this key, though that still has to be checked. The text view shows "1750" as today, and all three buttons come out normal weight and dimmed because no preset equals imp4. I think that is the honest result, since highlighting the nearest preset would claim something that is not stored. The user can still tap any button to store a preset.

Several things stay as they are. The ids used with findViewById, the handlers' order of putString, apply() and finish(), the "My_PREFs" file name and the "imp4" key are untouched. So is the layout tap counter, with its check that clickShowSuperImpulsClass equals 7 before starting SuperImpuls. The class name and its no-argument start through an Intent are unchanged, so starting the screen from the settings page for this channel works as before. Nothing on this screen had to be reordered. The marking calls run after the three buttons are found and before their listeners are set, and they do not depend on the listeners.

The header comment describes what onCreate does, so it gets one more sentence about the highlight. The comment above the getString call still holds: the default is "1000", which is what button4 writes. I add a line there explaining that the value is now kept in imp4 for the comparison. The comments inside the handlers, such as "Writes "1500"" and "Highest of the three presets", stay accurate because the constants have those same values.

A test should pin down the mapping between stored value and marked button. For stored "1000", "1500" and "2000" in turn, after onCreate exactly one of button44, button54 and button74 reports isSelected() true, and it is the one whose handler writes that value. The other two report false and have alpha 0.5. For an absent key the button44 button is the selected one. For an unknown value none is selected. A further check should confirm that a tap on a dimmed button still stores its preset under "imp4" and finishes the activity, so the visual change is shown to leave the saving behaviour alone.

Finally, the sibling screens for the other channels probably have the same shape and the same missing highlight. They live in their own files and use their own keys, so this change covers only channel 4. Each of the others would get the same treatment separately rather than sharing a helper across activities.

@@ -4,7 +4,8 @@
  * shows the saved string, defaulting to "1000", and attaches one handler per button that writes
  * its string via apply() and calls finish(). Seven taps on the layout background start
  * SuperImpuls. Nothing updates the shown text after creation, since each button closes the screen
- * right away.
+ * right away. The button whose preset equals the saved string is drawn bold, at full strength and
+ * selected; the other preset buttons are dimmed, so the active preset reads at a glance.
  */
 package com.user.admin.remoteBlueGT;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -35,6 +37,21 @@
     Button button5;
     Button button7;
 
+    /**
+     * The three preset strings written under "imp4". The handlers store exactly these values and
+     * the highlight compares against them, so the marked button is always the one that wrote the
+     * stored value.
+     */
+    static final String PRESET_1000 = "1000";
+    static final String PRESET_1500 = "1500";
+    static final String PRESET_2000 = "2000";
+
+    /**
+     * Alpha for preset buttons that do not match the stored value; they stay clickable, only
+     * their look recedes behind the active one.
+     */
+    static final float ALPHA_INACTIVE_PRESET = 0.5f;
+
     SharedPreferences sharedPreferences;
 
     /**
@@ -44,6 +61,9 @@
     String PREFDatei = "My_PREFs";
     String ImpulsDateiInhalt4 = "imp4";
 
+    /**
+     * The value read from "imp4" in onCreate, used to decide which preset button is marked.
+     */
     String imp4;
 
     @Override
@@ -59,13 +79,20 @@
         sharedPreferences = getSharedPreferences( PREFDatei, Context.MODE_PRIVATE );
 
         // When "imp4" is absent the default "1000" is shown, matching what button4 would store.
-        textView74.setText(sharedPreferences.getString( ImpulsDateiInhalt4, "1000"));
+        // The value is kept in imp4 so the preset buttons below can be compared against it.
+        imp4 = sharedPreferences.getString( ImpulsDateiInhalt4, PRESET_1000 );
+        textView74.setText(imp4);
 
         // Ids button44, button54 and button74 feed the three handlers that store "1000", "1500"
         // and "2000".
         button4 = findViewById(R.id.button44);
         button5 = findViewById(R.id.button54);
         button7 = findViewById(R.id.button74);
+
+        // Mark the button matching the stored value; if none matches, all three stay dimmed.
+        markPresetButton(button4, PRESET_1000);
+        markPresetButton(button5, PRESET_1500);
+        markPresetButton(button7, PRESET_2000);
 
         // Seven taps on the layout open SuperImpuls, as in DeviceList's superuser mode.
         layoutImpulsdauer4 = findViewById(R.id.layoutImpulsdauer4);
@@ -90,7 +117,7 @@
                 // to; apply() queues the disk write so finish() follows immediately.
                 sharedPreferences = getSharedPreferences( PREFDatei, Context.MODE_PRIVATE );
                 SharedPreferences.Editor speicherEditor = sharedPreferences.edit();
-                speicherEditor.putString( ImpulsDateiInhalt4, "1000" );
+                speicherEditor.putString( ImpulsDateiInhalt4, PRESET_1000 );
                 speicherEditor.apply();
                 finish();
 
@@ -106,7 +133,7 @@
                 SharedPreferences.Editor speicherEditor = sharedPreferences.edit();
                 // Writes "1500"; a repeated tap on another button cannot follow because finish()
                 // has already begun closing the screen.
-                speicherEditor.putString( ImpulsDateiInhalt4, "1500" );
+                speicherEditor.putString( ImpulsDateiInhalt4, PRESET_1500 );
                 speicherEditor.apply();
                 finish();
 
@@ -122,10 +149,25 @@
                 SharedPreferences.Editor speicherEditor = sharedPreferences.edit();
                 // Highest of the three presets; the string overwrites any earlier value for
                 // "imp4".
-                speicherEditor.putString( ImpulsDateiInhalt4, "2000" );
+                speicherEditor.putString( ImpulsDateiInhalt4, PRESET_2000 );
                 speicherEditor.apply();
                 finish();
             }
         });
     }
+
+    /**
+     * Draws a preset button as active when its preset equals the stored imp4 value: bold, full
+     * alpha and selected, so both the eye and accessibility services can tell which duration is
+     * in effect. Any other preset button is drawn at normal weight and dimmed. Click handling is
+     * left untouched.
+     */
+    private void markPresetButton(Button button, String preset) {
+
+        boolean active = preset.equals(imp4);
+
+        button.setTypeface(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL);
+        button.setAlpha(active ? 1f : ALPHA_INACTIVE_PRESET);
+        button.setSelected(active);
+    }
 }
